When two sets of instances are merged in a builder and both hold the same service, one side always wins and the other side's instances vanish without a sign. Callers can choose only which side loses. We also want to be able to keep the instances of both, ours first, with an instance that both sides hold kept once. And we want to refuse the merge when any service overlaps, with an error naming those services and the builder left as it was. The existing true/false merge must behave exactly as today.

The present merge takes another set of instances and a boolean. For each entry of the other set it stores the provider if override is true or if the builder does not hold the service yet. That gives two outcomes for a shared service: the other side's provider replaces ours, or ours stays and theirs is ignored.

Either way, a whole provider is dropped. A service can have several instances, since a provider can be iterated, so what gets lost may be more than a single object. Nothing in the return value or in an exception tells the caller that it happened.

Take a builder that holds a service S with the instance a, and another set that holds S with the instance b. With override true the condition holds at once, the put runs, and S ends up with b only. With override false the containsKey test finds S, the put is skipped, and S ends up with a only. No argument yields both a and b, and none makes the clash visible.

The need is real because instance sets do get derived and passed on in this program: the standalone configuration takes an injectable set and continues from it through modify, and the application context walks the entries of its explicit instances. When such sets come from different places, a service that is meant to have several contributors should be able to collect them all, and a service that is meant to have one owner should be able to complain about a second.

A second boolean would be the smallest step, but two flags give four combinations, and override together with combine has no sensible meaning. The choice is really one answer out of a few, so I model it as an enum, Overlap, with KEEP, REPLACE, COMBINE and REJECT. KEEP and REPLACE are the two old outcomes under readable names, which lets one loop serve every case.

The boolean method stays with its signature and its comment, and simply passes on REPLACE for true and KEEP for false. In the new loop the entry is stored when the service is absent or the choice is REPLACE, which is the old condition with the flag spelled differently. I keep containsKey rather than testing a looked-up provider for null, so that the meaning of holding a service does not shift. An existing call with a boolean still resolves to the same overload, because a boolean cannot be taken for an Overlap.

For COMBINE I collect our instances first and then theirs, and store the result under the same service with resolved, the helper that already turns a list into a provider. In the example above, S now ends up with a followed by b. Ours first is the natural order, because the builder was there before the set being merged into it.

Duplicates need a decision. Two sets derived from a common base can easily hold the very same object, and anyone iterating the service would then meet it twice. So if ours is a, b and theirs is a, c, the result is a, b, c and not a, b, a, c. I compare by identity, using a set backed by IdentityHashMap, because two distinct instances that happen to be equal are still two registrations, and calling equals on arbitrary services is not something a merge should depend on.

The check runs only against what our side held before the merge. If our own list contains an instance twice, or theirs repeats one that we lack, that repetition was somebody's choice and it survives. The merge removes only the doubling that it would itself create.

Combining has to iterate both providers, so a provider that looks its instances up late is asked for them at merge time. I would rather avoid that, but a lazy joined provider means another implementation of the provider interface, which is too much for this feature. I limit the cost instead: a service held by one side only is stored untouched, and when both sides hold the very same provider object it is left alone, since joining it with itself adds nothing. The comment on COMBINE says that the providers are asked during the merge.

REJECT must not leave a half-merged builder behind. If the loop threw at the first clash, the entries before it would already be in. I therefore check the whole other set up front in requireDisjoint, gather every service that both hold, and throw before touching anything. Naming all of them at once spares the caller from fixing one clash only to run into the next. IllegalArgumentException fits, because the set passed in is what cannot be accepted.

What counts as an overlap is the same as for the boolean merge today: an equal key in the entries map. Registrations of one type under different names are separate keys, so they pass REJECT and are not folded together by COMBINE. REJECT also refuses a service when both sides have the same provider for it; the rule reads plainly as no service on both sides, and an exception for shared providers would make it harder to predict.

Storing to a key that already exists does not move it in an insertion-ordered map, and entries is probably one, so a combined service keeps its place and new services follow in the other set's order. The Instances passed in is only read, never written to, so the caller can go on using it.

Tests should pin the boolean forms to their present results, a for false and b for true in the small example. For COMBINE they should cover a then b, the shared instance kept once, two equal but distinct instances both kept, and a one-sided service keeping its provider object. For REJECT they should check that the message names every shared service, that the builder still holds exactly what it held before, and that disjoint sets merge normally.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,28 @@
 
 		private final T instance;
 		private final TypeQualifier<T> qualifier;
+	}
+
+	/**
+	 * What a merge does with a service that both sides hold. Services held by one side only are
+	 * not affected by the choice.
+	 */
+	public enum Overlap {
+		/** The provider already in the builder stays, the other one is ignored. */
+		KEEP,
+
+		/** The other provider takes the place of the one in the builder. */
+		REPLACE,
+
+		/**
+		 * The instances of both are registered, those already in the builder first. An instance
+		 * that both hold is not registered a second time. Unless both sides share one provider,
+		 * the providers are asked for their instances during the merge.
+		 */
+		COMBINE,
+
+		/** The merge is refused, and the builder stays as it was. */
+		REJECT
 	}
 
 	/**
@@ -69,9 +92,31 @@
 		 * wins only if {@code override} is true.
 		 */
 		public Builder merge(Instances other, boolean override) {
+			return merge(other, override ? Overlap.REPLACE : Overlap.KEEP);
+		}
+
+		/**
+		 * Takes in the entries of {@code other}; where both hold a service, {@code overlap} decides
+		 * what becomes of it.
+		 *
+		 * @throws IllegalArgumentException if {@code overlap} is {@link Overlap#REJECT} and both
+		 *             hold a service; no entry is taken in then
+		 */
+		public Builder merge(Instances other, Overlap overlap) {
+			if (overlap == Overlap.REJECT) {
+				requireDisjoint(other);
+			}
 			for (Map.Entry<TypeQualifier<?>, InstanceProvider<?>> entry : other.entries.entrySet()) {
-				if (override || !entries.containsKey(entry.getKey())) {
-					entries.put(entry.getKey(), entry.getValue());
+				final TypeQualifier<?> service = entry.getKey();
+				final InstanceProvider<?> theirs = entry.getValue();
+				if (overlap == Overlap.REPLACE || !entries.containsKey(service)) {
+					entries.put(service, theirs);
+				} else if (overlap == Overlap.COMBINE) {
+					final InstanceProvider<?> ours = entries.get(service);
+					// a provider shared by both sides has nothing to add to itself
+					if (ours != theirs) {
+						entries.put(service, combined(service, ours, theirs));
+					}
 				}
 			}
 			return this;
@@ -104,6 +149,19 @@
 			}
 			entries.put(service, provider);
 			return this;
+		}
+
+		/** Fails, naming every service concerned, if {@code other} holds any that this builder holds. */
+		private void requireDisjoint(Instances other) {
+			final List<TypeQualifier<?>> shared = new ArrayList<>();
+			for (TypeQualifier<?> service : other.entries.keySet()) {
+				if (entries.containsKey(service)) {
+					shared.add(service);
+				}
+			}
+			if (!shared.isEmpty()) {
+				throw new IllegalArgumentException("Services registered on both sides of the merge: " + shared);
+			}
 		}
 
 		private final Map<TypeQualifier<?>, InstanceProvider<?>> entries;
@@ -181,5 +239,23 @@
 		return ResolvedInstances.matches(service, Collections.emptyList(), (List<T>) instances);
 	}
 
+	/**
+	 * The instances of {@code ours} followed by those of {@code theirs} that {@code ours} does not
+	 * hold. Instances are compared by identity, as equal ones may still be separate registrations.
+	 */
+	private static <T> InstanceProvider<T> combined(TypeQualifier<T> service, InstanceProvider<?> ours,
+			InstanceProvider<?> theirs) {
+		final List<Object> all = new ArrayList<>();
+		ours.forEach(all::add);
+		final Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		held.addAll(all);
+		for (Object instance : theirs) {
+			if (!held.contains(instance)) {
+				all.add(instance);
+			}
+		}
+		return resolved(service, all);
+	}
+
 	private final Map<TypeQualifier<?>, InstanceProvider<?>> entries;
 }
